The diet and activity entries on the main menu each repeat the same sequence to open the web page screen: build the intent, look up the title string, attach it and the URL under the "T" and "U" extras, start it, and hide the entry's badge. The two copies have already drifted apart: one hides its badge before launching and the other after, with a comment explaining why that is harmless. Please have both entries share one path so the web page screen is always opened the same way. What they send must stay exactly as it is.

Right now the `main_diet` and `main_activi` cases in `onClick` are near copies. Each creates `new Intent(activity, WebViewActivity.class)`, puts `resources.getString(...)` of a tab title under "T", and puts a URL under "U". The URL is computed the same way in both: an empty string when `App.getInstance().getWebUrl()` is null, otherwise `getDietaryUrl()` or `getEventUrl()`. Each then calls `startIntent` and `hideBadge` with its own key, 2 or 5.

The only real differences are the title resource, the URL getter and the badge key. The order also differs, but by accident. The diet case hides the badge first. The activity case launches first and hides afterwards, and it carries a comment arguing that this makes no visible difference. That comment exists only because the two copies were never kept in line. The extra keys "T" and "U" are also spelled out twice. A third web entry would probably copy one of the blocks again, and the key strings could drift.

I want one private method that takes the badge key, the title resource id and the URL string. It hides the badge, builds the `WebViewActivity` intent, puts the resolved title under "T" and the URL under "U", and calls `startIntent`. Each case then becomes a single call plus `break`. The braces around the two case bodies can go, since they no longer declare a local `intent`. The activity case's comment about hiding after launch becomes false and goes away, because the helper always hides first, the same as the diet entry.

I considered also moving the null check on `getWebUrl()` into the helper. Two problems rule it out. First, the helper would need to name the web URL object's type, which nothing here imports. Second, the obvious shortcut of turning a null URL into "" inside the helper would change behaviour. Today, when `getWebUrl()` is non-null but `getDietaryUrl()` returns null, "U" carries null, and the helper must keep passing that null through. So the ternary stays at each call site, and the helper puts the URL exactly as given.

I also thought about folding the other entries, notification, note and attendance, into a broader "hide badge and start" helper. They do not share the title and URL extras, though. Pulling them in would widen the work beyond the duplication that actually exists, so I leave them alone.

Edge cases. Badge keys 2 and 5 are passed unchanged, so `hideBadge` still finds the same views. The key-to-view mapping is set up elsewhere in the class and is not touched. Argument evaluation now happens before `hideBadge` for the diet entry: the App lookups run first, then the badge is hidden. This matters only if those lookups throw, and in that case the click already failed before. For the activity entry, the badge is now hidden before `startIntent` instead of after. The only difference would be if `startIntent` threw. Before, that left the badge visible. Now the badge is already hidden. That is the more consistent outcome.

Two examples. Take a diet click with `getWebUrl()` returning null. Before, the intent gets "T" set to the diet tab title and "U" set to "", and badge 2 becomes INVISIBLE. After, `openWebPage(2, R.string.app_main_activity_main_tab_diet, "")` produces exactly the same intent and badge state. Now take an activity click where `getWebUrl().getEventUrl()` returns some string s. Before, "U" is s, the screen starts, then badge 5 is hidden. After, badge 5 is hidden, then the screen starts with "U" equal to s.

The class does not change in any way a caller can see. `MainActivity` still constructs it with `new MainMenuView(this)`, and `showBadge` is untouched. A test should click each of the two entries with `getWebUrl()` both null and non-null. It should assert that the started intent targets `WebViewActivity`, that "T" is the matching tab string, and that "U" is "", the getter's value, or null when the getter returns null. It should also check that badges 2 and 5 respectively end up INVISIBLE.

@@ -86,6 +86,18 @@
 		noticeView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge under badgeIndex, then opens WebViewActivity with the title string of
+	 * titleRes under "T" and url, passed through unchanged, under "U".
+	 */
+	private void openWebPage(int badgeIndex, int titleRes, String url) {
+		hideBadge(badgeIndex);
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("T", resources.getString(titleRes));
+		intent.putExtra("U", url);
+		startIntent(intent);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -117,33 +129,17 @@
 
 			break;
 		}
-		case R.id.main_diet: {
-			hideBadge(2);
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra(
-					"T",
-					resources.getString(R.string.app_main_activity_main_tab_diet));
-			// When App has no web URL object, the page gets an empty URL string instead of null.
-			intent.putExtra(
-					"U",
+		// When App has no web URL object, the page gets an empty URL string instead of null.
+		case R.id.main_diet:
+			openWebPage(2, R.string.app_main_activity_main_tab_diet,
 					App.getInstance().getWebUrl() == null ? "" : App
 							.getInstance().getWebUrl().getDietaryUrl());
-			startIntent(intent);
 			break;
-		}
-		case R.id.main_activi: {
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra(
-					"T",
-					resources.getString(R.string.app_main_activity_main_tab_activi));
-			intent.putExtra("U", App.getInstance().getWebUrl() == null ? "" : App
+		case R.id.main_activi:
+			openWebPage(5, R.string.app_main_activity_main_tab_activi,
+					App.getInstance().getWebUrl() == null ? "" : App
 							.getInstance().getWebUrl().getEventUrl());
-			startIntent(intent);
-			// This entry hides its badge after launching rather than before; startActivity returns
-			// without waiting, so the badge still changes at once.
-			hideBadge(5);
 			break;
-		}
 		case R.id.main_note: {
 			hideBadge(4);
 			Intent intent = new Intent(activity, MemorandumActivity.class);
